An address typed or pasted with a space before or after it is treated as malformed: the send button stays disabled, and leaving the field opens the incorrect-address dialog, where the space is hard to notice. Surrounding whitespace in the three address fields should not matter, including when sending.

The form looks at address text in three spots, and each takes it exactly as typed. `afterTextChanged` passes the raw field contents to `Patterns.EMAIL_ADDRESS` and requires `matches()`, which must cover the whole input. `onEmailFocusChanged` applies the same pattern to `view.text.toString()` when focus is lost. A space at either end therefore fails both checks, although the address itself is fine. Such a space is easy to get, because many soft keyboards append one after an accepted suggestion, and pasted text often carries one.

Take "bob@example.com " in the recipient field, with a valid sender and an empty copy field. Today `patternTo` is false, so the button is disabled, and leaving the field calls `showInvalidEmailDialog` with an address that looks correct. With the text trimmed first, the pattern sees "bob@example.com", `patternTo` is true, the button is enabled and no dialog opens. A copy field holding only " " is a second case. `TextUtils.isEmpty` is false for it and the pattern fails, so an apparently blank optional field blocks sending. Trimmed, it becomes "" and counts as empty.

I trim where the values are read instead of rewriting the field contents. Calling `setText` from a text watcher would trigger the watcher again and could move the cursor while the user is typing. Relaxing only the checks would not be enough either, because `sendEmail` reads the three fields for itself and would pick up the padded address that the button had just accepted. All three spots therefore have to apply the same rule. Subject and message are free text, so they stay as typed.

Only the ends are trimmed, so "bob@ example.com" still fails the pattern and "bob@" still opens the dialog. For a malformed address with padding, the dialog now receives the trimmed text. A field with only spaces no longer opens the dialog on focus loss, just like an empty one. A test should pin down that a padded recipient enables the button and leaves focus without a dialog, that a copy field of spaces does not block sending, and that the addresses handed on for sending have no surrounding whitespace.

@@ -230,9 +230,9 @@
      */
     private fun sendEmail() {
         val fromEmail =
-            binding.fromEmail.root.findViewById<AutoCompleteTextView>(IdRes.to_et).text.toString()
-        val toEmail = toInput.text.toString()
-        val ccEmail = ccInput.text.toString()
+            binding.fromEmail.root.findViewById<AutoCompleteTextView>(IdRes.to_et).text.toString().trim()
+        val toEmail = toInput.text.toString().trim()
+        val ccEmail = ccInput.text.toString().trim()
         val subjectText = subjectInput?.text.toString()
         val messageText = messageInput?.text.toString()
 
@@ -364,7 +364,8 @@
      */
     private fun onEmailFocusChanged(view: View?, hasFocus: Boolean) {
         val view = view as EditText
-        val emailText = view.text.toString()
+        // Ignores surrounding whitespace, as afterTextChanged and sendEmail do.
+        val emailText = view.text.toString().trim()
         if (!hasFocus && !TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText)
                 .matches()
         ) {
@@ -434,12 +435,14 @@
 
     override fun afterTextChanged(s: Editable) {
         val patternFrom = Patterns.EMAIL_ADDRESS.matcher(
-            binding.fromEmail.root.findViewById<AutoCompleteTextView>(IdRes.to_et).getText()
+            binding.fromEmail.root.findViewById<AutoCompleteTextView>(IdRes.to_et).text.toString().trim()
         ).matches()
-        val patternTo = Patterns.EMAIL_ADDRESS.matcher(toInput.text).matches()
-        var emptyCc = TextUtils.isEmpty(ccInput.text)
+        val patternTo = Patterns.EMAIL_ADDRESS.matcher(toInput.text.toString().trim()).matches()
+        // A copy field holding only whitespace counts as empty.
+        val ccEmail = ccInput.text.toString().trim()
+        var emptyCc = TextUtils.isEmpty(ccEmail)
         if (!emptyCc) {
-            emptyCc = Patterns.EMAIL_ADDRESS.matcher(ccInput.text).matches()
+            emptyCc = Patterns.EMAIL_ADDRESS.matcher(ccEmail).matches()
         }
         binding.buttonAction.isEnabled = patternFrom && patternTo && emptyCc
     }
